The order keypad gives no physical or visual response when a key is tapped, so staff have to check the entered value to know whether a tap registered. Every key should give a light vibration when tapped, with the input handling itself unchanged.

KeypadKey draws a 56dp box with a fixed background and passes taps to onClick through clickableNoIndication. As its name says, that modifier shows no press indication, and the background colour does not depend on a pressed state. The key itself therefore never reacts to a finger, and the only sign of a registered tap is whatever onClick changes elsewhere. When someone enters the same digit twice in quick succession, a missed tap is easy to overlook.

I want the response to come from KeypadKey, because the click handler is attached there and every key drawn through it then behaves the same. A ripple or a pressed colour would mean replacing clickableNoIndication, which looks like a deliberate choice, and a finger covers much of a 56dp key anyway. Compose already offers LocalHapticFeedback, so the clickable modifier can stay. I choose HapticFeedbackType.TextHandleMove over LongPress because the latter is meant for a single, stronger event and would be tiring on a run of digits.

The haptic call goes before onClick, so the vibration is requested even if the callback closes the screen. Today a tap on a key runs onClick once and nothing else. With the new handler the same tap requests one TextHandleMove vibration and then runs onClick once. Three quick taps that reach the handler give three requests and three onClick calls, alternating in that order. A touch that clickableNoIndication does not treat as a click gives neither.

Whether the vibration is felt depends on the device and its touch feedback setting, and some older Android versions probably ignore this type. In that case the key behaves as it does now, since onClick does not depend on the haptic call. The KDoc of KeypadKey needs to mention the vibration. A UI test can provide a fake HapticFeedback through LocalHapticFeedback, tap a key, and assert one TextHandleMove request followed by exactly one onClick call.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,7 +83,8 @@
 
 /**
  * The passed modifier comes first, so the row's weight fixes the width; after it come a fixed 56dp
- * height, a small-shape background and the click handler.
+ * height, a small-shape background and the click handler. The key shows no press indication, so
+ * each tap gives a light vibration instead, just before [onClick] runs.
  */
 @Composable
 private fun KeypadKey(
@@ -90,11 +93,16 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit = {},
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
     Box(
         modifier = modifier
             .height(56.dp)
             .background(background, AppShapes.small())
-            .clickableNoIndication { onClick() },
+            .clickableNoIndication {
+                // Before onClick, so the tap is felt even if the callback leaves the screen.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onClick()
+            },
         contentAlignment = Alignment.Center,
     ) { content() }
 }
